When the profile refresh fails for a logged-in user, the splash screen falls back to the exam countdown and schedules opening the main screen after 2800 ms, even if the stored start-page image is showing or appears a moment later. The image is then cut short and the two displays compete for the screen.

Once the start-page image is shown, it should keep the screen for its full time, whichever request answers first. If no image is shown, a failed refresh should still lead to the exam countdown and the main screen as it does today.

The profile refresh and the start-page fetch run side by side, and each can decide what the splash does next. When the refresh fails, it logs in with the stored user and calls initCountDown, which can post a launch after 2800 ms. The comment above isLogin admits that this happens even while the start-page image is showing. The image branch, for its part, makes splashParentView visible without asking whether another route has already claimed the screen or the launch.

The cause is the isNavigating rule: it is set by the first intentToMain call and never reset, so whichever route posts first fixes the launch delay. That is sensible between equal fallbacks, but the image is not equal to them. It has its own display time, and a fallback for a failed refresh should not override it.

Two orders need covering. Say the image is meant to stay for 5 seconds. If the refresh fails at 300 ms and the image arrives at 900 ms, the launch is due at 3100 ms, so the image gets about 2200 ms, and the exam countdown may already be up. If the image arrives at 900 ms and the refresh fails at 1500 ms, the launch is due at 4300 ms and the image gets about 3400 ms. In both cases the image loses time for a reason unrelated to it.

The obvious fix is to stop calling initCountDown when the refresh fails, but I don't want that. When the start page is slow or fails too, that call is what puts up the exam countdown and gets the user moving. Making the refresh failure wait for the start page has a similar cost: a stalled request would hold the user on the splash. So I leave the fallback as it is and let the image take over when it really appears. The price is that an exam countdown can be on screen briefly before the image replaces it, which I accept.

For the first order, the image branch calls giveScreenToImage before it shows anything. That sets isImageShowing, hides mainView, drops the pending launch from mainHandler and clears isNavigating so the image's own route can launch later. In the example, the launch due at 3100 ms is withdrawn at 900 ms and the image keeps its 5 seconds. The call has to come first in the branch, because an image with a zero display time could probably ask for its launch straight away, and that request must not be wiped.

There is one trap in clearing isNavigating. If the fallback launch has already run, the activity is finishing but may not be destroyed yet, and a late start page could then open the main screen a second time. I therefore withdraw only while isFinishing() is false; otherwise the flag stays set and further launch requests are ignored.

For the second order, showCountDown returns early when isImageShowing is set, so the failure at 1500 ms neither reveals mainView nor posts a launch. A countdown that comes from the server is still worth keeping, so that early return saves it just as the normal path does. The error callback in initCountDown calls intentToMain(2800) directly and would slip past this check. I route it through showCountDown(null), which does the same thing when no image is up and nothing when one is. The comments on isNavigating, isLogin, showCountDown and initCountDown have to follow.

Tests should pin down both orders: with an image stored, a refresh failure before or after the start page answers must cause no launch at 2800 ms, and the main screen must open exactly once when the image's time ends. A third case should keep the start page unanswered and check that a failed refresh still launches after 2800 ms. A fourth should let that launch run before the start page arrives and check that no second one follows. Notification starts carry a NEOEXTRA extra on this activity's intent, and nothing here touches that intent.

@@ -71,10 +71,15 @@
      */
     private boolean isPermissionChecked = false;
     /**
-     * Set by the first intentToMain call and never reset, so whichever route posts first decides
-     * the launch delay.
+     * Set by the first intentToMain call, so whichever route posts first decides the launch delay.
+     * Only giveScreenToImage clears it, when it withdraws a launch that has not run yet.
      */
     private boolean isNavigating = false;
+    /**
+     * Set once the stored splash image takes the screen. From then on showCountDown neither shows
+     * the exam countdown nor posts a launch.
+     */
+    private boolean isImageShowing = false;
     private final Handler mainHandler = new Handler();
     private static final int RC_PERMISSION_CODE = 123;
     private AlertDialog2 alertDialog2;
@@ -169,6 +174,7 @@
                     public void onSuccess(SplashBean startPage) {
                         SplashCacheBean bean = VersionPreference.getSplashData();
                         if (!TextUtils.isEmpty(VersionPreference.getSplashImage()) && bean!=null){
+                            giveScreenToImage();
                             ViewUtil.updateViewVisibility(binding.splashParentView,true);
                             // Example: year Y, title T, proximate true and days 45 give "距离 Y
                             // 国家法律职业资格考试", then a line break, then "T大约还有 45 天".
@@ -236,10 +242,25 @@
     }
 
     /**
+     * Called when the stored image is about to be shown. A failed profile refresh may already have
+     * put up the exam countdown and posted a launch; both are withdrawn so that the image keeps
+     * its full time. Once a launch has run, the activity is finishing and isNavigating stays set,
+     * so MainAct is not opened twice.
+     */
+    private void giveScreenToImage() {
+        isImageShowing = true;
+        binding.mainView.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            isNavigating = false;
+        }
+    }
+
+    /**
      * Acts only when a non-empty token and a stored user both exist; otherwise nothing happens
      * here. Success logs in with the fresh user. An error logs in again with the stored token and
-     * user and then calls initCountDown, which can post a launch after 2800 ms even while the
-     * start-page image is showing.
+     * user and then calls initCountDown, which can post a launch after 2800 ms unless the
+     * start-page image is showing. An image that arrives later withdraws that launch.
      */
     private void isLogin(){
         final String token = LoginUserPreferences.getUserToken();
@@ -274,9 +295,16 @@
      * A null countdown only posts the launch. Otherwise the day count is split into characters,
      * one RecyclerView item each: days 123 gives items 1, 2 and 3, and days -5 gives - and 5.
      * mainView becomes visible only when days is 0 or more, and the countdown is saved before the
-     * launch is posted.
+     * launch is posted. While the splash image is showing, a countdown is only saved: nothing is
+     * displayed and no launch is posted.
      */
     private void showCountDown(CountDown countDown) {
+        if (isImageShowing) {
+            if (countDown != null) {
+                CountDownPreference.saveCountDown(countDown, countDown.getDays());
+            }
+            return;
+        }
         if (countDown == null){
             intentToMain(2800);
             return;
@@ -329,7 +357,8 @@
 
     /**
      * A cached countdown with a title is shown without a refresh. Only when none is cached is the
-     * server asked, and a fetch error posts the launch with no countdown shown.
+     * server asked, and a fetch error posts the launch with no countdown shown, unless the splash
+     * image is showing.
      */
     private void initCountDown(){
         final CountDown countDown = CountDownPreference.getCountDown();
@@ -349,7 +378,7 @@
 
                         @Override
                         public void onError(RxError rxError) {
-                            intentToMain(2800);
+                            showCountDown(null);
                         }
                     });
         }
